Managing autogovernance for a governed project today means one request per artifact, both to read each artifact's effective configuration and to remove specific configurations. Every request resolves the user again and is audited on its own, and clearing several configurations takes as many round trips. Add batch variants of the effective lookup and of the delete. Each should accept several artifact identifiers in one request and be authenticated once. Each should leave the same per-artifact audit trail that the single endpoints leave, so audit consumers see no difference between a batch and a series of single calls.

Each handler in this controller follows one pattern. It opens a read transaction only to call getMandatoryUser, closes that transaction, and then makes a single service call for at most one artifact. It emits an audit event of its own type, carrying an "artifactId" attribute except in the instance lookup. On any exception it emits a failure event of the same type and rethrows. The only multi-artifact read is getEffectiveConfigurationsForGovernProject. It returns whatever the service considers part of a governed project, not an arbitrary set of artifacts chosen by the caller. There is no multi-artifact write at all.

A client that shows or clears configurations for a selection of artifacts therefore has to loop over the single endpoints. Each iteration opens and closes a transaction, resolves the user again and pays a full HTTP round trip. A controller whose job is to expose this service to a UI can reasonably take the loop on itself.

I am adding two endpoints, a batch effective lookup and a batch delete. I am not adding a batch save. The save endpoint binds an ArtifactAutoGovernanceConfiguration through @RequestParam, which probably relies on a custom converter elsewhere in the application. Binding a list of those through a request parameter depends on how that converter splits its input, and I can't confirm that from here. The two operations keyed only by string identifiers bind with plain Spring list conversion, so they are the safe pair to add now.

Both endpoints need to resolve the user exactly the way the existing handlers do: inside a read transaction that is closed before any service call. I am putting that step into a small private helper, resolveMandatoryUser, which returns from inside the try-with-resources so the transaction is still closed before the caller continues. I am not rewriting the five existing handlers to use it. That would be a refactor that changes nothing for callers, and it doesn't belong to this feature. The new handlers use the helper only so they don't add two more copies of the block.

I considered implementing the batch lookup by calling getEffectiveAutogovernConfiguration once per identifier. That would repeat the transaction and user resolution for every artifact, which is exactly the overhead the feature is meant to remove. It would also route through a method that has its own failure handling, so one failing artifact would emit two failure events. Calling the service directly with one AuthCtx avoids both problems.

The audit trail is what other systems may rely on, so I am not introducing new event types. The batch lookup emits "dss-auto-govern-configuration-get-effective" once per artifact, with the same "artifactId" attribute and at the same moment as the single endpoint: before the service call. The batch delete emits "dss-auto-govern-configuration-delete" once per artifact, after that artifact's delete returns, as the single delete does. A consumer filtering on those types sees a batch exactly as it would see the equivalent series of single calls. The difference is that a failure ends the batch with one failure event of the operation's type. It also keeps the attribute a plain string. I can be sure `with` accepts a string key and a string value, because that is how the file already calls it. A joined list attribute would change the shape of the event.

The batch delete carries @GovernAction with ARTIFACT_AUTOGOVERNANCE_CONFIG_DELETE, like the single delete, so GovernActionContextAspect attaches the same action type. The batch lookup carries none, like the other read endpoints, and therefore gets UNKNOWN. The class header comment currently says that save and delete carry GovernAction and the reads get UNKNOWN. It also says every handler has the same shape. I am updating it to describe the batch handlers: they resolve the user once and then apply the per-artifact step for each identifier. The batch delete is also annotated.

Duplicates need a decision for each endpoint. For the lookup I keep the result aligned with the request: one entry per requested identifier, in request order, so a caller can match results by position. A repeated identifier is looked up and audited again, which costs little and keeps that alignment. For the delete, a repeated identifier would ask the service to delete a configuration that is already gone. That might be a no-op or might throw; I can't tell which from here. So I iterate over a LinkedHashSet of the identifiers, which drops repeats and keeps the first-occurrence order. This is why java.util.ArrayList and java.util.LinkedHashSet join the existing List import.

The batch delete is not atomic, and the javadoc says so. Each deleteConfigurationForArtifact call presumably manages its own transaction inside the service, and this controller never holds a write transaction. If the third delete fails, the first two stay deleted. Their success events have already been emitted, a failure event follows, and the exception propagates. The audit trail then matches what actually happened, because the success event for each artifact comes only after its delete returns. Making the batch all-or-nothing would need a service-level operation, which this controller can't provide.

Take artifactIds=P1&artifactIds=P2&artifactIds=P1 on the new lookup. Today the client has to send three GET requests to the single endpoint, causing three user resolutions and three events. With the batch endpoint there is one resolution, three events with artifactId P1, P2, P1, and a three-element list in that order. Now take the same parameters on the batch delete, with P2's delete throwing. P1 is deleted and one delete event for P1 is emitted. P2's failure produces one failure event of the delete type, and the exception propagates. The final P1 is never attempted, because duplicates were dropped and the loop stopped at P2.

For edge cases: Spring binds both repeated parameters and a comma-separated value into the List<String>. A request with no artifactIds parameter at all is probably rejected by Spring with a missing-parameter error before the handler runs, so no audit event is emitted, just as for the existing @RequestParam endpoints. An empty list still resolves the user, so an unauthenticated caller fails and is audited. Beyond that it performs no lookups or deletes and emits no success events, and the lookup returns an empty list. A failure in getMandatoryUser behaves as it does today: one failure event of the endpoint's type, then the rethrow.

Tests should pin down several things. The lookup returns results in request order and with duplicates preserved. It emits one get-effective event per identifier. The user is resolved once per request. The delete calls the service once per distinct identifier, in first-occurrence order. When a delete fails, earlier deletes have already been audited as successes, exactly one failure event of the delete type follows, and later identifiers are never passed to the service. A test should also confirm that the existing single endpoints' events and paths are unchanged.

No existing route, method signature or event type changes. The controller class name stays the same, and the application keeps registering it by class reference as it does now. The two new routes, "get-effective-batch" and "delete-batch", sit under the same "/api/artifact-autogovernance-config" prefix as the others.

@@ -3,9 +3,11 @@
  * instance default, all through IAutoGovernanceConfigurationService. Every handler has the same
  * shape. It resolves the mandatory user inside a read transaction that closes before the service
  * call, then calls the service with that AuthCtx, then emits an audit event of its own type. Any
- * exception instead emits a failure event of that same type and is rethrown. Save and delete carry
- * GovernAction, so GovernActionContextAspect attaches their action type; the read endpoints get
- * UNKNOWN.
+ * exception instead emits a failure event of that same type and is rethrown. The batch endpoints
+ * resolve the user once and then apply the single-artifact step to each identifier, emitting the
+ * single-artifact event type once per artifact; the first exception stops the batch and emits one
+ * failure event. Save, delete and batch delete carry GovernAction, so GovernActionContextAspect
+ * attaches their action type; the read endpoints get UNKNOWN.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -25,6 +27,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,16 @@
 	private IAutoGovernanceConfigurationService autoGovernanceConfigurationService;
 
 	/**
+	 * Resolves the mandatory user of req inside a read transaction. The transaction is closed before
+	 * this method returns, so service calls made with the returned {@link AuthCtx} run outside it.
+	 */
+	private AuthCtx resolveMandatoryUser(HttpServletRequest req) throws Exception {
+		try (Transaction ignored = transactionService.beginRead()) {
+			return authService.getMandatoryUser(req);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Retrieves the effective autogovern configuration of the
 	 * {@link com.daltetra.gh.core.artifacts.interfaces.IGHArtifact} with identifier artifactId.
@@ -80,6 +94,45 @@
 			// looked it up.
 			auditTrailService.generic(getAuditTrailServiceType).with("artifactId", artifactId).emit();
 			return autoGovernanceConfigurationService.getEffectiveConfigurationForArtifact(authCtx, artifactId);
+		} catch (Exception e) {
+			auditTrailService.failure(getAuditTrailServiceType, e).emit();
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the effective autogovern configurations of several
+	 * {@link com.daltetra.gh.core.artifacts.interfaces.IGHArtifact}s in one request.
+	 * </p>
+	 * <p>
+	 * The result holds one entry per requested identifier, in request order; a repeated identifier
+	 * yields a repeated entry. Each lookup is audited as the single-artifact lookup audits it, under
+	 * the same type and before the lookup. The first failing lookup stops the request and is audited
+	 * once as a failure of that same type.
+	 * </p>
+	 * @param req the underlying {@link HttpServletRequest}
+	 * @param artifactIds user-provided artifact identifiers
+	 * @return the requested effective configurations, in request order
+	 * @throws Exception
+	 */
+	@AuditInline
+	@RequestMapping(value = "/api/artifact-autogovernance-config/get-effective-batch", method = RequestMethod.GET)
+	@ResponseBody
+	public List<ArtifactAutoGovernanceConfigurationWithSource> getEffectiveAutogovernConfigurations(
+		HttpServletRequest req,
+		@RequestParam List<String> artifactIds
+	) throws Exception {
+		final String getAuditTrailServiceType = "dss-auto-govern-configuration-get-effective";
+		try {
+			AuthCtx authCtx = resolveMandatoryUser(req);
+			List<ArtifactAutoGovernanceConfigurationWithSource> configurations = new ArrayList<>(artifactIds.size());
+			for (String artifactId : artifactIds) {
+				// Same event, same moment as the single-artifact lookup: before the service call.
+				auditTrailService.generic(getAuditTrailServiceType).with("artifactId", artifactId).emit();
+				configurations.add(autoGovernanceConfigurationService.getEffectiveConfigurationForArtifact(authCtx, artifactId));
+			}
+			return configurations;
 		} catch (Exception e) {
 			auditTrailService.failure(getAuditTrailServiceType, e).emit();
 			throw e;
@@ -214,4 +267,40 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Deletes the autogovernance configurations of several
+	 * {@link com.daltetra.gh.core.artifacts.interfaces.IGHArtifact}s in one request.
+	 * </p>
+	 * <p>
+	 * Repeated identifiers are deleted once, in order of first occurrence. Each delete is audited as
+	 * the single-artifact delete audits it, under the same type and only after it returns. The batch
+	 * is not atomic: the first failing delete stops the request, is audited once as a failure of that
+	 * same type, and leaves the configurations already deleted deleted.
+	 * </p>
+	 * @param req the underlying {@link HttpServletRequest}
+	 * @param artifactIds user-provided artifact identifiers
+	 * @throws Exception
+	 */
+	@AuditInline
+	@RequestMapping(value = "/api/artifact-autogovernance-config/delete-batch", method = RequestMethod.DELETE)
+	@GovernAction(ActionType.ARTIFACT_AUTOGOVERNANCE_CONFIG_DELETE)
+	@ResponseBody
+	public void deleteAutogovernConfigurations(
+		HttpServletRequest req,
+		@RequestParam List<String> artifactIds
+	) throws Exception {
+		final String deleteAuditTrailServiceType = "dss-auto-govern-configuration-delete";
+		try {
+			AuthCtx authCtx = resolveMandatoryUser(req);
+			for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+				autoGovernanceConfigurationService.deleteConfigurationForArtifact(authCtx, artifactId);
+				auditTrailService.generic(deleteAuditTrailServiceType).with("artifactId", artifactId).emit();
+			}
+		} catch (Exception e) {
+			auditTrailService.failure(deleteAuditTrailServiceType, e).emit();
+			throw e;
+		}
+	}
+
 }
